The statistics tests only ever add bodies under brand-new systems, so two behaviours of the system pie go unchecked. One is that a body under a system that already has a slice is counted into that slice rather than getting a slice of its own. The other is that bodies belonging to another area are left out of the province's counts. Building a stub body also takes six lines of JSON set-up written inline in one test. The set-up should be easy to repeat, and both behaviours should be pinned down by their own cases.

Today the only test that changes the bodies in the stub store is aSeriesLongerThanThePaletteIsChartedWhole. Its loop builds a JsonObject by hand with areaCode, kind, system, nature and an empty posts object, then appends it to the "statBodies" list. Every body it adds sits under a distinct system, "系统0" through "系统12". That proves new systems become new slices. It says nothing about what happens when a system is already present, and that is the ordinary case on a real screen. No test gives the screen a body from some other area either, so nothing shows that the counts are limited to the area passed in the launch extras.

The first thing I want is a way to add a body in one call, so that new cases don't copy those six lines again. A private static helper beside text() and pie() fits. It takes the area code, kind, system and nature, and builds exactly the object the loop builds today. The loop then shrinks to a single call per iteration with the same values, "440000", "行政", "系统" + i and "工作部门". That test therefore puts the same data in the store as before, and its two assertions stay as they are. I keep the empty posts object inside the helper because every body added so far has had one, and the existing test never needed to vary it.

I could have made the helper take only a system and hard-code the province code. But the second case needs a different area, and kind and nature are cheap to pass. Keeping all four as parameters leaves the helper honest about what it writes. I keep it void and in the file's own style, with a short javadoc like pie() has. That javadoc repeats the rule the header already states: store changes must come before open().

The first new case adds one "行政" body under "政府" for "440000" before opening the province. According to the comments in provinceChartsCountItsBodiesPostsAndItems, the seeded province has three bodies: two under 政府 and one under 党委. The aSeriesLonger test also confirms that added bodies raise that total, since its comment counts 3 seeded plus 13. So under the new data the centre should read "4个" and the 政府 slice "政府 3个". The expected flattening is "4个|政府 3个|党委 1个", with the same two slices as before and no third one. If the screen keyed slices by something other than the system name, or appended instead of merging, this string would differ.

The second case adds two bodies under area code "450000". One is under the existing system "政府" and one is under a new system. Then it opens the province. The pie should read exactly as the seeded one does, "3个|政府 2个|党委 1个". Using a code outside the province prefix is deliberate. 440103 looks like a district of 440000, and the screen may probably roll districts up into their province, so I avoid that question rather than assert something I can't ground.

For the values, take the first new case. With the present code, launching the province gives "3个|政府 2个|党委 1个". After one extra 政府 body it should give "4个|政府 3个|党委 1个". In the second case, two bodies under 450000 should leave the province string unchanged at "3个|政府 2个|党委 1个". A wrong filter would show "5个" with a third slice.

I leave out any percentage assertion for these cases. The existing tests show 66.7% and 6.3%, which round to one decimal. But whether a whole value like 75 is printed as "75.0%" or "75%" isn't settled by anything here, and I don't want to guess a format. Each new test also relies on the stub store being reset between tests. That is probably handled by PhoneTest, since the province test expects seeded values even though another test in the class appends thirteen bodies.

The header comment describes open(), text() and pie(). I add a sentence there for the new helper so the overview stays complete. The existing sentence about changing the store before open() still holds. No check is dropped or loosened. The only rewritten test keeps its data and assertions, and the two new cases only add coverage.

@@ -2,8 +2,8 @@
  * Drives the area statistics screen against the stub server and reads back what its charts and
  * labels show. open() launches the screen with an area's id, code, name and tag extras, then
  * blocks until the empty placeholder is hidden, so each test reads only filled charts. text() and
- * pie() read labels and chart contents. Tests that change the store do so before calling open(),
- * so the launch sees the changed data.
+ * pie() read labels and chart contents, and addBody() puts one more body into the stub store.
+ * Tests that change the store do so before calling open(), so the launch sees the changed data.
  */
 package cn.telvano.guide.redcloudsystem.activity;
 
@@ -60,6 +60,20 @@
         return sb.toString();
     }
 
+    /**
+     * Adds one body with no posts to the stub store under the given area, kind, system and
+     * nature. It must be called before open() so that the launch counts it.
+     */
+    private static void addBody(String areaCode, String kind, String system, String nature) {
+        JsonObject b = new JsonObject();
+        b.addProperty("areaCode", areaCode);
+        b.addProperty("kind", kind);
+        b.addProperty("system", system);
+        b.addProperty("nature", nature);
+        b.add("posts", new JsonObject());
+        Phone.server().store().list("statBodies").add(b);
+    }
+
     @Test
     public void provinceChartsCountItsBodiesPostsAndItems() {
         StatisticsActivity a = open("a1", "440000", "示范省", 0);
@@ -114,13 +128,7 @@
     public void aSeriesLongerThanThePaletteIsChartedWhole() {
         // Adds 13 bodies to the province, each under a system of its own.
         for (int i = 0; i < 13; i++) {
-            JsonObject b = new JsonObject();
-            b.addProperty("areaCode", "440000");
-            b.addProperty("kind", "行政");
-            b.addProperty("system", "系统" + i);
-            b.addProperty("nature", "工作部门");
-            b.add("posts", new JsonObject());
-            Phone.server().store().list("statBodies").add(b);
+            addBody("440000", "行政", "系统" + i, "工作部门");
         }
         StatisticsActivity a = open("a1", "440000", "示范省", 0);
         // 2 seeded systems plus 13 added give 15 slices, and all of them are kept.
@@ -129,4 +137,21 @@
         // as 6.3%.
         assertTrue(Phone.texts(a).contains("系统12  6.3%  1个\n"));
     }
+
+    @Test
+    public void aBodyInAnExistingSystemJoinsItsSlice() {
+        addBody("440000", "行政", "政府", "工作部门");
+        StatisticsActivity a = open("a1", "440000", "示范省", 0);
+        // 4 bodies now, 3 of them under 政府, and no new slice appears for the added one.
+        assertEquals("4个|政府 3个|党委 1个", pie(a, R.id.chart1));
+    }
+
+    @Test
+    public void bodiesOfAnotherAreaAreNotCounted() {
+        // One body under a system the province already has and one under a new system, both
+        // belonging to another area.
+        addBody("450000", "行政", "政府", "工作部门");
+        addBody("450000", "行政", "系统X", "工作部门");
+        assertEquals("3个|政府 2个|党委 1个", pie(open("a1", "440000", "示范省", 0), R.id.chart1));
+    }
 }
